The mall page only reaches Alipay. Every other non-web link the page opens is silently swallowed, for example a WeChat pay link or a tel: link. The user taps a payment or contact button and nothing happens, with no message.

Links the page opens with an app scheme should go to the app that handles them. If no such app is installed, the user should be told. The existing Alipay install prompt should stay as it is.

Ordinary web links should keep loading inside the page. Script, data, file, content and intent links should stay ignored, as they are today.

Today the WebView client decides every navigation with three branches in `shouldOverrideUrlLoading`. The first covers a URL starting with "alipays:" or "alipay". It is handed to another app with an "android.intent.action.VIEW" intent, and if `startActivity` throws, a dialog offers the Alipay download page. The second covers a URL starting with "http" or "https", which is loaded in place with `view.loadUrl`. The final `else` returns true and does nothing else. Returning true tells the WebView the link was handled, so every other scheme is dropped without a trace.

That last branch is the bug. The file header promises that payment-app links leave the app, but only one payment app is recognised. A mall page that offers WeChat pay navigates to something like "weixin://wap/pay?prepayid=…". Today that URL misses both prefixes, falls into the `else`, and returns true. The payment sheet never opens, and the user sees a button that does nothing. The same happens to "tel:" and "mailto:" links on a contact page and to any other app deep link. Nothing is logged and nothing is shown, so the failure is invisible.

The fix is to turn the fallback into a real route. A URL whose scheme is not web should be offered to whatever app handles it, through the same VIEW intent the Alipay branch already uses. When no app takes it, the user gets a short message instead of silence.

The Alipay branch keeps its own dialog with the "立即安装" and "取消" buttons, because there the install target is known. For an arbitrary scheme there is nothing to install, so a plain notice with a single "确定" button fits.

I want the decision to rest on the parsed scheme rather than on raw string prefixes. The present test `url.startsWith("http") || url.startsWith("https")` has a redundant second half. It also accepts anything that merely begins with the letters "http", such as a made-up "httpfoo:" scheme. And it is case sensitive, although scheme names are not. `Uri.parse(url).getScheme()` gives the scheme alone. Lower-casing it with `Locale.ROOT` avoids locale surprises in the comparison. After that, "http" and "https" load in place as before.

For Alipay I keep the prefix idea, but apply it to the scheme: `scheme.startsWith("alipay")`. The old comment says the "alipay" prefix also covers "alipays:". Checking the scheme keeps that, and it still catches any other scheme beginning with those letters, as the old string check did, though now in any letter case. So no lower-case Alipay link changes its route.

Not every non-web scheme should go out of the app. Today "javascript:", "about:", "data:", "file:", "content:" and "intent:" links all end in that silent `else`. They are not app deep links, and an "intent:" URL is not even a plain VIEW target; it needs a different kind of parsing. I keep all of these ignored, exactly as now, in a small static array of schemes that are never handed out. A URL with no scheme at all also stays ignored. In every case the method still returns true, so the set of links the WebView loads by itself does not grow.

The two dialogs need shared plumbing, so I pull it out of the anonymous client into private methods on the activity.

One helper starts the VIEW intent and reports success as a boolean. It catches `Exception` just as the current catch block does, so a missing handler becomes `false` instead of a crash.

The other helper builds the `AlertDialog`. It takes the message text and an optional download address. With an address, it shows the existing "立即安装"/"取消" pair, and the install button opens the address through the same start helper. Without one, it shows only "确定". This keeps the Alipay message text, button labels and download address character for character.

There is one small behaviour difference on the Alipay path. Previously the install button called `context.startActivity` directly, so a device without any browser would crash there. Now that launch goes through the helper and simply does nothing if it fails. That is a side effect of sharing the helper, and it only removes a crash.

I considered checking `resolveActivity` before starting each intent instead of catching the failure. The file already uses try and catch for exactly this, though, and package visibility rules on newer Android versions can make `resolveActivity` report nothing even when an app would accept the intent. Trying the launch and reacting to the failure is the more reliable way, and it matches the existing style.

Concretely, take "weixin://wap/pay?prepayid=abc". Today it returns true and nothing else happens. Afterwards the scheme is "weixin", which is neither web, Alipay nor ignored, so a VIEW intent is started. If no app handles it, the "未检测到可以打开此链接的应用。" notice appears. "alipays://platformapi/startapp?x=1" gives the scheme "alipays", follows the Alipay route as before, and still shows the same install prompt when the app is missing. "https://example.org/item" loads in place as before, and "javascript:void(0)" is still ignored.

Other parts of the file need small updates. The header comment describes the client as sending payment-app links out and loading http links in place, so it must now say that any app-scheme link is handed out and that the listed schemes stay ignored. The new case-insensitive comparison needs an import of `java.util.Locale`. The `Activity` import stays, even though the local `context` variable it served goes away. The inline comment about the "alipay" prefix moves with the branch and is reworded for the scheme check.

Nothing outside the link routing moves. The start of the activity with a plain `Intent` and no extras, which is how the activity is launched elsewhere in the program, goes through `initData` as before. The loaded mall address, the JavaScript bridge, the SSL handling and the progress listener are unaffected.

A test should pin down the routing for one URL of each kind: a "weixin:" link leads to a VIEW intent for exactly that URI, and "tel:" does the same. An "alipays:" link with no handler shows the dialog with the install button. An "https:" link is loaded in the WebView. A "javascript:" link starts nothing.

@@ -3,7 +3,9 @@
  * added to the page address. If either id is empty, the page is not loaded, and a notice dialog
  * closes the screen instead. initView must run before initData, because initData uses the WebView
  * and the listener drives the progress bar. A JavaScript bridge lets the page close the activity.
- * The WebView client sends payment-app links out of the app and loads http links in place.
+ * The WebView client loads http and https links in place and hands links with any other app
+ * scheme (payment apps, tel:, mailto: and so on) to the app that handles them, telling the user
+ * when no such app is installed. Script, data, file, content and intent links stay ignored.
  * JavaScript is turned on in onResume and off in onStop.
  */
 package com.zenlalin.ui.home;
@@ -36,10 +38,15 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.Locale;
+
 public class MarketActivity extends AppCompatActivity {
     private X5WebView mWebView;
     private WebProgress progress;
     private String url;
+
+    // Schemes that are never handed to another app; links using them are ignored by the page.
+    private static final String[] IGNORED_SCHEMES = {"javascript", "about", "data", "file", "content", "intent"};
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,37 +144,76 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final Activity context = MarketActivity.this;
-                // The "alipay" prefix already covers "alipays:"; such links open an external app
-                // through ACTION_VIEW, and if starting it throws, a dialog offers the download
-                // page.
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception e) {
-                        new AlertDialog.Builder(MarketActivity.this)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return true;
+                }
+                // Scheme names are case-insensitive, so compare them in lower case.
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The "alipay" prefix covers "alipays" as well; such links open an external app
+                // through ACTION_VIEW, and if that fails, a dialog offers the download page.
+                if (scheme.startsWith("alipay")) {
+                    if (!openExternalApp(url)) {
+                        showAppMissingDialog("未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
                     }
                     return true;
-                } else if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    return true;
-                }
+                }
+                // Every other app link (other payment apps, tel:, mailto: ...) goes to the app
+                // that handles it; with no such app the user is told instead of nothing happening.
+                if (isExternalScheme(scheme) && !openExternalApp(url)) {
+                    showAppMissingDialog("未检测到可以打开此链接的应用。", null);
+                }
+                return true;
             }
         };
         // The same listener is attached to both the chrome client and the view client, so progress
         // and hiding come from either source.
         webViewClient.setWebListener(interWebListener);
         mWebView.setWebViewClient(webViewClient);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String ignored : IGNORED_SCHEMES) {
+            if (ignored.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW and reports whether an app took it.
+     */
+    private boolean openExternalApp(String link) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app could open a link; with a download address the dialog offers to
+     * open it, otherwise it only has a confirm button.
+     */
+    private void showAppMissingDialog(String message, final String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MarketActivity.this).setMessage(message);
+        if (downloadUrl != null) {
+            builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openExternalApp(downloadUrl);
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
     }
 
     public void initView() {
